A health summary always comes back with a list of days and an averages object, even when the server had nothing to report, because missing parts are filled with defaults. Code that wants to show a "no data yet" state has to know those defaults and compare against them itself, and the only way to get a blank summary is to know how the decoding mask works. Let callers ask a summary whether it has days, whether it has averages and whether it holds nothing at all, and let them obtain a blank one. The serialized form must stay exactly as it is.

The constructor takes a mask i and two values, and it replaces whatever did not arrive. Averages that are missing become a new HealthSummaryAveragesDto, and days that are missing become EmptyList.INSTANCE. That is convenient for reading, since nobody has to handle a missing part. It also means the finished object looks complete however little was received, and nothing on it says which parts carry something.

The knowledge does exist in the class, but only inside serialize. There, days is compared with EmptyList.INSTANCE and averages with a freshly built HealthSummaryAveragesDto, to decide whether each has to be written. Those two comparisons are precisely the question a screen or a sync step would ask. As they sit inline in conditions, any outside caller has to repeat them and has to know what the defaults are.

The sync service asks for a HealthSummaryDto covering a given number of days, wrapped in an ApiResponse. A user who has recorded nothing probably gets a summary that is blank or nearly so, and drawing default averages as if they were measurements would be misleading. So I want three questions on the object: hasDays, hasAverages and isEmpty, the last being true only when the other two are both false.

The other half of the need is producing a blank summary, for instance as a starting value before a reply arrives. Today that takes a call with a mask of 0 and two ignored arguments, which is correct but obscure, because a mask is a decoding detail. I put an empty method on Companion, next to serializer, that makes this call. The comment above the constructor should also state what a mask of 0 yields, since a public method now depends on it.

One tempting alternative is to keep the mask in a field and answer from that. It would distinguish averages that never arrived from averages that arrived holding default values. But serialize leaves out a field equal to its default unless B reports true for the descriptor, so that distinction could disappear once a summary is written and read again. Two summaries with equal contents would also give different answers. Judging by value fits the rule the class already follows.

The consequence deserves a plain statement in the documentation: averages that were sent with exactly the default values count as no averages. If a caller ever needs to know what was literally on the wire, hasAverages is not the tool for it. For choosing between figures and an empty state I think it is the right answer, because there is nothing in such an object to show that differs from the default.

Take a summary built with i = 1, a list of one day and null for averages. Today the caller sees one day plus a non-null averages object, and must build another HealthSummaryAveragesDto to discover that it is only the default. Afterwards hasDays gives true, hasAverages gives false and isEmpty gives false. A screen can then draw the day and leave the averages area blank without knowing anything about defaults.

Now take i = 0 with two nulls. Both fields get their defaults today, and nothing on the object reports it. With the new methods hasDays and hasAverages are both false and isEmpty is true, and Companion.empty gives an object in the same state. The reverse partial case, i = 2 with averages that differ from the default, gives hasDays false, hasAverages true and isEmpty false, so averages without days are not mistaken for a blank summary.

I want serialize to call hasDays and hasAverages rather than keep its own copies. Otherwise two statements of what counts as default would live in one class, and a later change to one could leave the other behind. The B check stays first in each condition, so the default comparison still happens only when B reports false. The operands and the indices 0 and 1 are the same as well, so the output does not move: the blank summary above still writes neither element when B reports false, and both when it reports true.

I keep Intrinsics.areEqual inside the new methods instead of switching hasDays to a call on the list. An empty list of another type should compare equal to EmptyList.INSTANCE under the usual list contract, and staying with the existing comparison means serialize cannot change its answer for any value. hasAverages relies on HealthSummaryAveragesDto comparing by value, which serialize already depends on, so it adds no new assumption.

Companion.empty returns a new object on every call. I could hold one shared blank instance, but the constructor already creates a separate averages object each time that part is missing, and I see no reason to make blank summaries behave differently. The cost is two small allocations. hasAverages likewise builds a default to compare with, which is what serialize does at present, and a caller is unlikely to ask often enough for that to matter.

Tests should pin the four combinations of present and missing parts against all three answers. They should also cover an explicitly supplied empty list and explicitly supplied default averages, both of which must count as nothing. Companion.empty should report isEmpty as true and equal a summary built with a mask of 0. Finally, a write of each combination should produce the same elements as before, with B reporting true and with it reporting false, because that is the part other systems rest on.

@@ -5,7 +5,10 @@
  * one received as a bit in a mask, and passes the mask to the constructor, which fills any absent
  * field with its default. serialize leaves out a field that equals its default unless B reports
  * true for the descriptor, so an omitted field decodes back to that same default.
- * Companion.serializer returns the one shared serializer instance.
+ * hasDays and hasAverages tell whether each field differs from its default, and serialize relies on
+ * the same two checks. isEmpty is true when neither field does.
+ * Companion.serializer returns the one shared serializer instance, and Companion.empty builds a
+ * summary that holds only the defaults.
  */
 package ir.quarorio.app.data.remote.dto.health;
 
@@ -46,7 +49,9 @@
     public final List days;
     public final HealthSummaryAveragesDto averages;
 
-    // i has one bit set for each field present in the decoded input; missing fields take their defaults
+    // i has one bit set for each field present in the decoded input; missing fields take their defaults.
+    // With i = 0 both other arguments are ignored and the result is a blank summary, which is what
+    // Companion.empty relies on.
     public HealthSummaryDto(int i, List days, HealthSummaryAveragesDto averages) {
         // Bit 1 marks days as decoded; for example seen = 2 (only averages arrived) leaves days as
         // EmptyList.INSTANCE.
@@ -60,6 +65,32 @@
         }
     }
 
+    /**
+     * Tells whether the summary carries at least one day. An empty list counts as no days, whether
+     * it was received or filled in by the constructor.
+     */
+    public final boolean hasDays() {
+        return !Intrinsics.areEqual(this.days, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Tells whether averages differs from its default. Averages received with exactly the default
+     * values count as none, because serialize may leave them out and they could then not be told
+     * apart from missing ones after a round trip.
+     */
+    public final boolean hasAverages() {
+        // A freshly built HealthSummaryAveragesDto is the same default the constructor fills in.
+        return !Intrinsics.areEqual(this.averages, new HealthSummaryAveragesDto());
+    }
+
+    /**
+     * Tells whether the summary holds nothing to show: no days, and averages still at its default.
+     * A summary with only one of the two is not empty.
+     */
+    public final boolean isEmpty() {
+        return !this.hasDays() && !this.hasAverages();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
@@ -137,15 +168,15 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             Companion companion = HealthSummaryDto.Companion;
-            // days is written when B reports true for the descriptor or the list differs from
-            // EmptyList; otherwise an empty list is left out and the constructor restores it.
-            if(composite.B(descriptor) || !Intrinsics.areEqual(dto.days, EmptyList.INSTANCE)) {
+            // days is written when B reports true for the descriptor or the summary has days;
+            // otherwise the empty list is left out and the constructor restores it.
+            if(composite.B(descriptor) || dto.hasDays()) {
                 composite.encodeSerializableElement(descriptor, 0, HealthSummaryDto.serializers[0], dto.days);
             }
 
-            // Equality against a freshly built HealthSummaryAveragesDto decides whether averages
-            // still holds its default and can be skipped.
-            if(composite.B(descriptor) || !Intrinsics.areEqual(dto.averages, new HealthSummaryAveragesDto())) {
+            // hasAverages is false while averages still equals its default, so it can be skipped
+            // in the same way.
+            if(composite.B(descriptor) || dto.hasAverages()) {
                 composite.encodeSerializableElement(descriptor, 1, HealthSummaryAveragesDto.$serializer.INSTANCE, dto.averages);
             }
 
@@ -214,6 +245,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a blank summary with no days and default averages, for example as a starting value
+         * before a reply has arrived. Every call returns a new object, for which isEmpty is true.
+         */
+        public final HealthSummaryDto empty() {
+            // No bit is set, so the constructor fills in both defaults and the nulls are never
+            // stored.
+            return new HealthSummaryDto(0, null, null);
+        }
     }
 
 }
